The nearest-point queries on network elements always overwrite the result point, however far away the element is. A model asking "is there a path or rack within 3 metres, and where?" has to compare the length itself and save and restore its own point. Please add getNearestPointWithin, taking a limit in the given length units, for x/y, x/y/z and Point input. Within the limit, inclusive, it returns the length. Beyond it, it returns positive infinity and leaves the result point as it was. The Point form of getNearestPoint should accept units too. Existing queries must behave as today.

The queries that take units do one thing after the frozen check: they ask the subclass for the nearest point, let it fill result, and convert the returned value through the space. Nothing in them knows about a limit. Whatever the element's distance, result has been handed to the subclass by the time the caller sees the number, so a caller who only cares about elements in reach learns too late that this one was not.

That is awkward in the commonest use I can think of, which is trying several paths or racks and keeping the point of a suitable one. The caller needs a scratch point, a comparison and a copy for every candidate. Forgetting the copy leaves a point that belongs to a rejected element, and nothing signals the mistake. The base class already owns both the conversion and the result contract, so a bounded query belongs here and not in each model.

I first consider making the limit one more parameter on getNearestPoint. The planar form would then take three doubles, a LengthUnits and a Point, which is exactly the signature the spatial form with z already has. The two cannot coexist, and even a reordered parameter list would invite people to pass a limit where a height is expected. A separate name, getNearestPointWithin, avoids that and reads clearly at the call site.

Next is what to return. A boolean is the obvious candidate, but it throws away the length that was just computed, and a caller who wants to narrow the search to the best match so far needs that number. A negative marker is dangerous, because it passes any "smaller than" test. Positive infinity fits: it is never below a finite limit, so a caller comparing lengths treats an element out of reach as worse than anything found, with no special case.

The limit is inclusive. Somebody who writes 3 metres expects an element at exactly 3 metres to count, and a limit of zero then still matches a point lying on the element. The comparison happens after conversion, so both sides are in the units the caller passed. The coordinates are different: the existing overloads hand x, y and z to the subclass unconverted, and units only affects the returned value. I keep that and say so in the documentation, since a limit in metres next to raw coordinates could otherwise mislead.

To leave result alone on a miss, I remember its three coordinates before the query and put them back afterwards. The alternative is to run the query on a temporary point and copy on success. That means an allocation per call and a copy of whatever the subclass chose to write, whereas restoring lets the subclass write into the caller's object just as it does today. The planar query restores z as well, because a subclass may set the height of the point it returns; Path probably does, given that it uses addNetworkHeight on its destination point.

Take a planar query where the subclass returns 50 and fills result with 50, 0, 0, in a space where that converts to 5 metres, and let result hold 7, 8, 9 beforehand. Today the metre overload returns 5.0 and result ends as 50, 0, 0, whatever the caller had in mind. With a limit of 3, the new query gets the same 5.0 internally, finds it above the limit, puts 7, 8, 9 back and returns positive infinity. With a limit of 5, the inclusive comparison accepts it, so the caller gets 5.0 and the point 50, 0, 0.

Unusual limits fall out of writing the test as "distance is at most the limit". A negative limit accepts nothing as long as lengths are not negative. A NaN limit makes the comparison false, so it also counts as out of reach and result is restored. An infinite limit accepts any ordinary length, which makes it a reasonable starting value for a loop that shrinks the limit. In such a loop a tie is accepted, so the caller should test with "at most" when remembering which element the point came from.

The Point form has a gap of its own: it takes orig and result but offers no units, so a caller holding a Point must unpack it to get metres. I add that overload next to the existing one, delegating to the spatial query with units, and build the bounded Point form the same way. Because orig's coordinates are passed as plain doubles, the same object may serve as both orig and result. On a hit it snaps to the element, and on a miss it stays where it was.

The accept-or-restore step is identical for the planar and spatial forms, so it goes into one private static helper that touches only its arguments. The bounded queries go through the existing unit overloads and do not repeat the conversion, so the frozen check and any subclass override of those overloads keep applying. Unlike a plain query, they read result before anything else, so a null result fails immediately.

Nothing existing changes signature or body. Path and PalletRack implement the two abstract queries and inherit the new methods without further work, and Node does too. One thing still to check is that no subclass elsewhere already declares a method with the new name and a different return type. The opening comment describes how unit queries behave and the class documentation says nothing about units, so both gain a sentence on the limit.

A test needs only a small subclass that returns a fixed length and writes fixed coordinates. It should pin down a hit below the limit, a hit exactly on it, and a miss that returns positive infinity with all three old coordinates intact, for both the planar and the spatial form. It should also pass one Point as both orig and result, for a hit and for a miss, and confirm that the Point overload with units returns the same number as the call with separate coordinates.

@@ -1,7 +1,9 @@
 /*
  * Base for elements that join one Network. attachToNetwork binds the element once, with its index.
  * After that, the draw mode, the aggregator and the height all follow the network. The overloads
- * that take units convert the subclass's nearest-point result through the owner's space.
+ * that take units convert the subclass's nearest-point result through the owner's space. The
+ * getNearestPointWithin queries build on them: they compare the converted length with a limit and
+ * put the caller's point back when the element is out of reach.
  */
 package com.miremex.engine.markup;
 
@@ -15,6 +17,9 @@
 
 /**
  * Base class of network markup elements such as {@link Node} and {@link Path}.
+ * <p>
+ * In the nearest-point queries <i>units</i> apply to lengths only (the returned one and the limit);
+ * coordinates are always passed as they are.
  */
 @MireMexInternalAPI
 public abstract class NetworkMarkupElement extends MarkupShape3D implements INetworkMarkupElement {
@@ -52,6 +57,20 @@
 		return getSpace().toLengthUnits(getNearestPoint(x, y, result), units);
 	}
 
+	/**
+	 * Finds the nearest point, but accepts it only if it lies no farther than <i>maxDistance</i>,
+	 * which is given in the specified units. Otherwise <i>result</i> keeps its coordinates.
+	 * @return the length in specified units, or {@link Double#POSITIVE_INFINITY} if the element
+	 * is out of reach
+	 */
+	public double getNearestPointWithin(final double x, final double y, final double maxDistance, final LengthUnits units, final Point result) {
+		final double oldX = result.x;
+		final double oldY = result.y;
+		final double oldZ = result.z;
+		final double distance = getNearestPoint(x, y, units, result);
+		return acceptWithin(distance, maxDistance, result, oldX, oldY, oldZ);
+	}
+
 	public abstract double getNearestPoint(final double x, final double y, final double z, final Point result);
 	
 	/** Returns the length in specified units */
@@ -59,10 +78,36 @@
 		checkFrozen();
 		return getSpace().toLengthUnits(getNearestPoint(x, y, z, result), units);
 	}
+
+	/**
+	 * Does the same as {@link #getNearestPointWithin(double, double, double, LengthUnits, Point)},
+	 * but for a point in 3D.
+	 */
+	public double getNearestPointWithin(final double x, final double y, final double z, final double maxDistance, final LengthUnits units, final Point result) {
+		final double oldX = result.x;
+		final double oldY = result.y;
+		final double oldZ = result.z;
+		final double distance = getNearestPoint(x, y, z, units, result);
+		return acceptWithin(distance, maxDistance, result, oldX, oldY, oldZ);
+	}
 	
 	@Override
 	public double getNearestPoint(final Point orig, final Point result) {
 		return getNearestPoint(orig.x, orig.y, orig.z, result);
+	}
+
+	/** Returns the length in specified units */
+	public double getNearestPoint(final Point orig, final LengthUnits units, final Point result) {
+		return getNearestPoint(orig.x, orig.y, orig.z, units, result);
+	}
+
+	/**
+	 * Does the same as {@link #getNearestPointWithin(double, double, double, double, LengthUnits, Point)}
+	 * for the coordinates of <i>orig</i>. The same object may be passed as <i>orig</i> and
+	 * <i>result</i>: it is moved to the element if that is in reach and stays in place otherwise.
+	 */
+	public double getNearestPointWithin(final Point orig, final double maxDistance, final LengthUnits units, final Point result) {
+		return getNearestPointWithin(orig.x, orig.y, orig.z, maxDistance, units, result);
 	}
 
     @Override
@@ -102,4 +147,16 @@
 	public Network getNetwork() {
 		return network;
 	}
+
+	private static double acceptWithin(double distance, double maxDistance, Point result, double oldX, double oldY, double oldZ) {
+		// The limit is inclusive; a NaN limit accepts nothing.
+		if (distance <= maxDistance) {
+			return distance;
+		}
+		// The query has already written to the caller's point, so its coordinates are put back.
+		result.x = oldX;
+		result.y = oldY;
+		result.z = oldZ;
+		return Double.POSITIVE_INFINITY;
+	}
 }
